The repository has no way to clear the deviations recorded against an equipment status without deleting the status itself. Today deviations disappear only when their status is deleted, or one at a time by deviation id, which means listing them first. Resetting a status, or every status of a piece of loading equipment, should leave the statuses in place and remove only their deviations. Callers also need to know how many deviations went. Deleting a status must keep removing its deviations exactly as it does now.

Deviations are tied to a status through the LoadingEquipmentStatusId column. The only code that removes them in bulk sits inside deleteEquipmentStatus. It first deletes the status row by key. It then builds a query on the deviation DAO for that status id, lists the matches, and feeds them through an Observable to DeviationDeleteObserver, which calls deleteDeviation for each one. Because that logic lives inside the status delete, nobody can reach it without also losing the status. Clearing a status's deviations while keeping the status is a natural thing to want, for example when a status is re-checked and its old deviations no longer apply.

The same gap exists one level up. deleteStatusesForEquipment lists every status matching an equipment id through queryStatusesByEquipment and calls deleteEquipmentStatus on each one. There is no matching operation that keeps those statuses and drops only their deviations.

My plan is to move the deviation part of deleteEquipmentStatus into its own public method, clearDeviationsForStatus(Long statusId). That method lists the deviations for the status id and removes each one through DeviationDeleteObserver, exactly as the code does now. It then returns the number of deviations it listed. deleteEquipmentStatus keeps its order: it deletes the status row by key first and then calls the new method, ignoring the count. The code path that deletes deviations stays the same, so nothing about status deletion changes for its callers.

I keep the Observable and DeviationDeleteObserver route rather than calling deleteDeviation directly in a loop. Whatever that observer does beyond deleting, it keeps doing. OnSubscribeFromIterable is probably synchronous, so by the time the method returns, every listed deviation has been passed to deleteDeviation and the count matches what was removed. I also leave the deviation query uncached, as it is today. A query built with buildCount or a delete query would be shorter, but it would bypass the per-row path that the observer provides.

For the equipment level, clearDeviationsForEquipment(long loadingEquipmentId) reuses queryStatusesByEquipment, just as deleteStatusesForEquipment does. It calls list() on the bound query and sums clearDeviationsForStatus over the matched statuses' ids. When no status matches, the loop never runs and it returns 0. Reusing the private query helper means both methods match statuses the same way, against the order status id column. The comment on queryStatusesByEquipment names the methods that share it, so it now has to name the new one too. The class header says that deleting a status also deletes its deviations, so it gains a sentence saying deviations can also be cleared on their own.

The new methods are plain public methods, not overrides. The overridden methods keep their signatures, and nothing about DataStore2.CacheApi changes. DeviationDeleteObserver still calls deleteDeviation with a long, so it keeps working unchanged. A null statusId passed to clearDeviationsForStatus behaves as it does inside deleteEquipmentStatus today: it becomes the query parameter. Statuses read back from the database always carry an id, so the equipment-level loop does not produce one.

Take a status 7 with three deviations. Today the only bulk way to remove them is deleteEquipmentStatus(7), after which getEquipmentStatus(7) finds no row. The alternative is to observe the deviations and call deleteDeviation three times by id. With the change, clearDeviationsForStatus(7) returns 3, observeDeviations(7) then emits nothing, and getEquipmentStatus(7) still returns the status. Now take equipment 4 whose matching statuses are 7, with those three deviations, and 8, with none. clearDeviationsForEquipment(4) returns 3 and both statuses remain, whereas deleteStatusesForEquipment(4) would remove both statuses as well.

Tests should pin down four things. Clearing a status removes only that status's deviations and leaves deviations of other statuses alone. The status row survives and the returned count equals the number of linked deviations. The equipment-level method sums the counts across matched statuses and returns 0 when none match. deleteEquipmentStatus still removes both the status and all of its deviations.

@@ -4,7 +4,8 @@
  * keyed by one id are built once, kept in fields, and bound on each call through forCurrentThread
  * and setParameter, so the per-thread copy carries each caller's value. Insert methods write the
  * generated row key back into the object they were given and return it. Deleting a status also
- * deletes the deviations linked to it.
+ * deletes the deviations linked to it; the deviations can also be cleared on their own, for one
+ * status or for every status of an equipment, while the statuses stay.
  */
 package app.core;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Deletes the deviations of every status matching an equipment id, keeping the statuses.
+     * Returns how many deviations were deleted.
+     */
+    public int clearDeviationsForEquipment(long loadingEquipmentId) {
+        // Same status lookup as deleteStatusesForEquipment, but only the deviations of each
+        // matched status are removed; when nothing matches, 0 is returned.
+        int deleted = 0;
+        Iterable<Settings2> matched = queryStatusesByEquipment(loadingEquipmentId).list();
+        for (Settings2 status : matched) {
+            deleted += clearDeviationsForStatus(status.getId());
+        }
+        return deleted;
+    }
+
     @Override
     public UsageRecord insertEquipment(UsageRecord equipment) {
         // The row key returned by insert is stored back in createdAt.
@@ -105,8 +121,9 @@
 
     // Returns a query for the statuses matching an id.
     private Query<Settings2> queryStatusesByEquipment(long orderId) {
-        // Shared by deleteStatusesForEquipment and observeStatusById. The id is matched against
-        // the order status id column, and the bound query is returned without being run.
+        // Shared by deleteStatusesForEquipment, clearDeviationsForEquipment and
+        // observeStatusById. The id is matched against the order status id column, and the bound
+        // query is returned without being run.
         if (statusesByEquipment == null) {
             QueryBuilder builder = DaoManager.INSTANCE.getDaoSession().getLoadingEquipmentStatusDao().queryBuilder();
             WhereCondition[] none = {};
@@ -141,9 +158,18 @@
 
     @Override
     public void deleteEquipmentStatus(Long statusId) {
-        // The status row is removed first. Its deviations are then listed by status id and each is
-        // removed through DeviationDeleteObserver, which calls deleteDeviation.
+        // The status row is removed first, then its deviations through clearDeviationsForStatus.
         DaoManager.INSTANCE.getDaoSession().getLoadingEquipmentStatusDao().deleteByKey(statusId);
+        clearDeviationsForStatus(statusId);
+    }
+
+    /**
+     * Deletes the deviations linked to a status, keeping the status itself. Returns how many
+     * deviations were deleted.
+     */
+    public int clearDeviationsForStatus(Long statusId) {
+        // The deviations are listed by status id and each is removed through
+        // DeviationDeleteObserver, which calls deleteDeviation.
         QueryBuilder builder = DaoManager.INSTANCE.getDaoSession().getLoadingEquipmentStatusDeviationDao().queryBuilder();
         WhereCondition[] none = {};
         builder.where(new WhereCondition.PropertyCondition(
@@ -152,6 +178,7 @@
         // Delete linked deviations
         Observable.create(new OnSubscribeFromIterable(deviations))
                 .subscribe(new DeviationDeleteObserver(this));
+        return deviations.size();
     }
 
     @Override
